The HTTP test for the Util helpers is one long method that runs the GET, POST, PUT, HEAD, 404, timeout and bad-URL cases one after another against a single server. The first failed assertion hides every later case. The slow handler also blocks the server's only thread, so nothing shows that requests after a timeout still work. Several parts of the contract go unchecked: the Content-Type header, headers on HEAD and 404 replies, the status of POST and PUT, and a request sent with no extra headers. Each case should fail on its own, and these gaps should be covered.

Today `httpRequestsGiveStatusCodeHeadersAndBody` builds an `HttpServer` on port 0 and registers one echo handler. Inside a single try block it fires seven requests and asserts on each, and the finally block stops the server. The handler echoes the method, the `X-Game` header and the request body. It answers `/missing` with a 404 and sleeps 1.5 s on `/slow`. Everything the test knows about `Util.sendHttpRequest` sits in that one method.

I see two problems, one about structure and one about coverage. JUnit stops a test method at its first failing assertion. If the GET body check breaks, nothing reports whether POST, HEAD, the 404 path, the timeout or the bad URL still behave. A regression in one method code could mask an unrelated one in the timeout handling. The second problem lies in the server. No executor is set, so the JDK server runs each handler on its dispatcher thread. While `/slow` sleeps, that thread cannot accept anything else. The current order only works because the bad URL never reaches the server, and the test never checks that the client can carry on after it gives up on a request.

I want to split the method into one test per behaviour and keep the server setup out of the test bodies. The server creation and the handler move into a `@Before` method, `startEchoServer`. The stop moves into an `@After` method, `stopEchoServer`. The server, the base URL and the shared `X-Game` header map become fields. The handler code stays exactly as it is, so every existing assertion keeps the same meaning. Each case then starts from a fresh server on a fresh port, and nothing one test does can leak into another.

I also considered a private helper that builds the server and a try/finally in every test. That repeats the same five lines seven times. It also puts the cleanup inside each test, where a forgotten finally would leak a bound port. `@Before`/`@After` is the idiomatic JUnit 4 shape for this. The class already relies on setup from `AppTestBase`, and JUnit runs the superclass `@Before` methods before the subclass ones. The activity is therefore ready before the server starts. The new method names differ from anything the base class is likely to use, so nothing is overridden by accident.

For the dispatcher thread, I give the server a cached thread pool through `setExecutor`. Every exchange then gets its own thread, and a sleeping `/slow` handler no longer holds up the next request. In `@After` I stop the server and call `shutdownNow` on the pool. `shutdownNow` interrupts a handler that is still in `Thread.sleep`, and the handler already swallows `InterruptedException`, so the thread finishes quickly instead of lingering 1.5 s past the test. One edge case matters here: if the base class setup fails, JUnit skips `startEchoServer` but still runs the `@After` methods. `server` would then be null, so the stop sits behind a null check that explains that case. Otherwise a setup failure would be buried under a NullPointerException.

With the split in place, I can sharpen what each case checks without loosening anything. All current assertions survive: GET status 1 and 200 with body "GET takeoff ", `X-reply` equal to "yes", the POST and PUT echoes, HEAD giving 200 and an empty body, the 404 with "no such page", the timeout triple, and the bad URL giving 2 and "{}".

The GET test additionally reads `Content-type`. The handler sets `Content-Type: text/plain`, and the JDK server normalizes header names the same way it turns `X-Reply` into `X-reply`. So the key in `_headersStr` should be `Content-type` with value "text/plain". This shows that more than the one custom header makes it into the JSON.

POST and PUT currently assert only on the echoed body. I keep the responses in variables so I can also pin `_status` 1 and `_statusCode` 200. A body check alone would pass even if the status fields were left at their defaults.

HEAD gets its own test, which keeps the existing "empty rather than null" check. It adds that `_status` is 1 and that `X-reply` still arrives, because the handler sends its headers with a length of -1 and no body. The 404 test gains the same `X-reply` check. It shows that an error status does not drop the response headers along with the error stream handling.

I also add a request sent with an empty header map. Nothing sets `X-Game` then, so `getFirst` returns null and the echo becomes "GET null ". Today the shared map always carries "takeoff", so nothing exercises a request without caller headers at all. With the new case, `sendHttpRequest(2, base + "/page", new HashMap<>(), null, 5000)` should give status code 200 and body "GET null ".

The timeout test keeps its 300 ms limit against the 1.5 s sleep and the expected `_status` 3, `_statusCode` 0 and null `_body`. It then sends a normal GET with a 5000 ms limit and expects 1, 200 and "GET takeoff ". Thanks to the pool, that request is answered on another thread while `/slow` is still asleep. Even without the pool, it would be answered well inside 5000 ms, so the assertion is not timing-fragile. What it pins down is that a timed-out request leaves the client usable.

Reading `_headersStr` now happens in several tests. I add a small `headersOf` helper beside `get` and `body` that wraps the reflected string in a `JSONObject`. The file's opening comment says that `get` and `body` read the private fields by reflection, so it has to name the new helper too. The handler comment says `/slow` forces "the 300 ms timeout below", which no longer describes where that timeout lives, so it points at the timeout test instead.

The new imports are `org.junit.Before`, `org.junit.After`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All come from JUnit or the standard library, which the file already uses. The non-HTTP tests (Base64, signatures, intents, device facts) do not touch the server fields. Their bodies stay as they are, and they only pay for a server that binds a free port and stops again. I could limit the server to the HTTP tests by moving them to their own class, but the file is the one home of the Util tests, and keeping them together matches how the other helpers are tested here.

No production behaviour changes. Every expectation is one the current method already held or one that follows directly from the handler's code. If any of them fails, it now fails under a test name that says which part of `sendHttpRequest` broke.

@@ -1,8 +1,9 @@
 /*
  * Tests the Util helpers: HTTP requests against a local server, strict Base64 decoding, SHA-256
  * signature checks on installed packages, intents started through the main activity, and device
- * and app facts from the locale and the manifest. HttpResponse fields are private, so get and body
- * read them by reflection. Several tests clear the main activity with setMainActivity(null) to
+ * and app facts from the locale and the manifest. HttpResponse fields are private, so get, body and
+ * headersOf read them by reflection. The HTTP tests each get a fresh echo server, started before
+ * and stopped after every test. Several tests clear the main activity with setMainActivity(null) to
  * show that the helpers then fall back to false or empty.
  */
 package com.bradero.ghsdk;
@@ -24,6 +25,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSigningInfo;
@@ -33,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UtilTest extends AppTestBase {
     /**
@@ -42,6 +47,12 @@
     private static final String ABC_SHA256 = "BA:78:16:BF:8F:01:CF:EA:41:41:40:DE:5D:AE:22:23:"
         + "B0:03:61:A3:96:17:7A:9C:B4:10:FF:61:F2:00:15:AD";
 
+    /** The echo server that the HTTP tests talk to, with the pool that runs its handlers. */
+    private HttpServer server;
+    private ExecutorService executor;
+    private String base;
+    private final Map<String, String> headers = new HashMap<>();
+
     private static Object get(HttpResponse response, String name) throws Exception {
         Field field = HttpResponse.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -54,14 +65,18 @@
         return body == null ? null : new String(body, StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void httpRequestsGiveStatusCodeHeadersAndBody() throws Exception {
+    private static JSONObject headersOf(HttpResponse response) throws Exception {
+        return new JSONObject((String) get(response, "_headersStr"));
+    }
+
+    @Before
+    public void startEchoServer() throws Exception {
         // Port 0 lets the system pick a free port. The handler echoes the method, the X-Game
         // header and the request body, so each request shows what was sent.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /slow sleeps 1.5 s to force the 300 ms timeout below.
+            // /slow sleeps 1.5 s to force the 300 ms timeout in the timeout test.
             if (path.equals("/slow")) {
                 try {
                     Thread.sleep(1500);
@@ -82,47 +97,102 @@
             }
             exchange.close();
         });
+        // A thread pool serves each request on its own thread, so a /slow handler that is still
+        // sleeping cannot hold up the requests that follow a timeout.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        Map<String, String> headers = new HashMap<>();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         headers.put("X-Game", "takeoff");
-        try {
-            HttpResponse get = Util.sendHttpRequest(2, base + "/page", headers, null, 5000);
-            // Method code 2 sends GET, as the echoed body shows. _status is 1 for any received
-            // response, including the 404 below.
-            assertEquals(1, get(get, "_status"));
-            assertEquals(200, get(get, "_statusCode"));
-            assertEquals("GET takeoff ", body(get));
-            // The JDK server normalizes header names to X-reply, so that is the key in the headers
-            // JSON.
-            assertEquals("yes", new JSONObject((String) get(get, "_headersStr")).getString("X-reply"));
-
-            // Codes 1 and 4 send POST and PUT with their bodies, and code 3 sends HEAD, which
-            // gives an empty body rather than a null one.
-            assertEquals("POST takeoff score=10", body(Util.sendHttpRequest(1, base + "/page", headers, "score=10", 5000)));
-            assertEquals("PUT takeoff level=2", body(Util.sendHttpRequest(4, base + "/page", headers, "level=2", 5000)));
-            HttpResponse head = Util.sendHttpRequest(3, base + "/page", headers, null, 5000);
-            assertEquals(200, get(head, "_statusCode"));
-            assertEquals("", body(head));
-
-            HttpResponse missing = Util.sendHttpRequest(2, base + "/missing", headers, null, 5000);
-            assertEquals(1, get(missing, "_status"));
-            assertEquals(404, get(missing, "_statusCode"));
-            assertEquals("no such page", body(missing));
-
-            // A 300 ms limit against the 1.5 s delay gives _status 3, status code 0 and no body.
-            HttpResponse slow = Util.sendHttpRequest(2, base + "/slow", headers, null, 300);
-            assertEquals(3, get(slow, "_status"));
-            assertEquals(0, get(slow, "_statusCode"));
-            assertNull(get(slow, "_body"));
-
-            // An unparsable URL gives _status 2 and an empty headers object.
-            HttpResponse bad = Util.sendHttpRequest(2, "not a url", headers, null, 300);
-            assertEquals(2, get(bad, "_status"));
-            assertEquals("{}", get(bad, "_headersStr"));
-        } finally {
+    }
+
+    @After
+    public void stopEchoServer() {
+        // The server is null when the base class setup failed before startEchoServer ran.
+        if (server != null) {
             server.stop(0);
+            // Interrupting the pool wakes a /slow handler that is still sleeping.
+            executor.shutdownNow();
         }
+    }
+
+    @Test
+    public void getGivesStatusCodeHeadersAndBody() throws Exception {
+        HttpResponse get = Util.sendHttpRequest(2, base + "/page", headers, null, 5000);
+        // Method code 2 sends GET, as the echoed body shows. _status is 1 for any received
+        // response, including a 404.
+        assertEquals(1, get(get, "_status"));
+        assertEquals(200, get(get, "_statusCode"));
+        assertEquals("GET takeoff ", body(get));
+        // The JDK server normalizes header names to X-reply and Content-type, so those are the
+        // keys in the headers JSON.
+        JSONObject replyHeaders = headersOf(get);
+        assertEquals("yes", replyHeaders.getString("X-reply"));
+        assertEquals("text/plain", replyHeaders.getString("Content-type"));
+    }
+
+    @Test
+    public void requestWithoutHeadersSendsNoExtraHeader() throws Exception {
+        // With an empty map nothing sets X-Game, so the server sees a null header value.
+        HttpResponse get = Util.sendHttpRequest(2, base + "/page", new HashMap<>(), null, 5000);
+        assertEquals(200, get(get, "_statusCode"));
+        assertEquals("GET null ", body(get));
+    }
+
+    @Test
+    public void postAndPutSendTheirBodies() throws Exception {
+        // Codes 1 and 4 send POST and PUT with their bodies.
+        HttpResponse post = Util.sendHttpRequest(1, base + "/page", headers, "score=10", 5000);
+        assertEquals(1, get(post, "_status"));
+        assertEquals(200, get(post, "_statusCode"));
+        assertEquals("POST takeoff score=10", body(post));
+        HttpResponse put = Util.sendHttpRequest(4, base + "/page", headers, "level=2", 5000);
+        assertEquals(1, get(put, "_status"));
+        assertEquals(200, get(put, "_statusCode"));
+        assertEquals("PUT takeoff level=2", body(put));
+    }
+
+    @Test
+    public void headGivesHeadersAndAnEmptyBody() throws Exception {
+        // Code 3 sends HEAD, which gives an empty body rather than a null one, while the reply
+        // headers still arrive.
+        HttpResponse head = Util.sendHttpRequest(3, base + "/page", headers, null, 5000);
+        assertEquals(1, get(head, "_status"));
+        assertEquals(200, get(head, "_statusCode"));
+        assertEquals("", body(head));
+        assertEquals("yes", headersOf(head).getString("X-reply"));
+    }
+
+    @Test
+    public void errorStatusStillGivesTheBodyAndHeaders() throws Exception {
+        HttpResponse missing = Util.sendHttpRequest(2, base + "/missing", headers, null, 5000);
+        assertEquals(1, get(missing, "_status"));
+        assertEquals(404, get(missing, "_statusCode"));
+        assertEquals("no such page", body(missing));
+        assertEquals("yes", headersOf(missing).getString("X-reply"));
+    }
+
+    @Test
+    public void timeoutGivesNoStatusCodeOrBodyAndLaterRequestsStillWork() throws Exception {
+        // A 300 ms limit against the 1.5 s delay gives _status 3, status code 0 and no body.
+        HttpResponse slow = Util.sendHttpRequest(2, base + "/slow", headers, null, 300);
+        assertEquals(3, get(slow, "_status"));
+        assertEquals(0, get(slow, "_statusCode"));
+        assertNull(get(slow, "_body"));
+
+        // The next request is answered on another pool thread while /slow still sleeps.
+        HttpResponse next = Util.sendHttpRequest(2, base + "/page", headers, null, 5000);
+        assertEquals(1, get(next, "_status"));
+        assertEquals(200, get(next, "_statusCode"));
+        assertEquals("GET takeoff ", body(next));
+    }
+
+    @Test
+    public void unparsableUrlGivesStatusTwoAndNoHeaders() throws Exception {
+        // An unparsable URL gives _status 2 and an empty headers object.
+        HttpResponse bad = Util.sendHttpRequest(2, "not a url", headers, null, 300);
+        assertEquals(2, get(bad, "_status"));
+        assertEquals("{}", get(bad, "_headersStr"));
     }
 
     @Test
